The digital clock's date label can stay on the previous day. It only refreshes when the tick counter reaches an exact multiple of 86,400, so it misses midnight while the screen is paused or when the counter drifts from the wall clock. The date should always match today.

Right now the date label is written once in onCreateView. After that, updateClock refreshes it only when the counter's hours, minutes and seconds all come out as zero, which means elapsedSeconds is a multiple of 86,400. onResume calls resetTime, and resetTime re-seeds elapsedSeconds and this.calendar but never touches the label. So if the fragment is paused at 23:59:50 on the 5th and resumed at 08:00 on the 6th, the label still says the 5th. The counter is probably seconds since midnight, so the label would stay wrong until the next midnight tick, almost a full day later.

Drift makes it worse. Each tick is a postDelayed of 1000 ms and adds exactly one second, so elapsedSeconds slowly leaves the wall clock. Suppose the counter runs one second ahead. It hits 86,400 at a real time of 23:59:59. updateDate then reads Calendar.getInstance(), which is still the old day, and writes the old date. Nothing tries again for another 86,400 ticks.

I want the label to follow the real calendar day, not the counter. On every tick, updateClock will compare the current Calendar's YEAR and DAY_OF_YEAR with those stored in this.calendar. When either differs, it calls updateDate, which stores the new calendar and rewrites the label. Checking YEAR too covers dates a whole year apart, where DAY_OF_YEAR alone could match across years. resetTime will call updateDate instead of only replacing this.calendar. That shows the right date as soon as the fragment resumes. It also keeps the stored calendar in step with the label, so the per-tick check compares against what is really on screen. I don't just fix the counter check, because the counter is only a display count and not a real source of time.

With the counter condition gone, the hours, minutes and seconds locals in updateClock are unused, so they go. The javadoc bullets and the comments that describe the multiple-of-86,400 rule need fixing. Building a Calendar once a second is cheap next to the config read and the text update each tick already does. A test should pause before midnight, resume after it, and expect the new date. It should also check that a counter seeded one second ahead still switches the label on the first tick after the real midnight.

@@ -79,24 +79,20 @@
     private final void resetTime() {
         // Re-seeding on each onResume call throws away the count kept before, so the display
         // resynchronizes with getCurrentTimeSeconds.
-        this.calendar = Calendar.getInstance();
+        // The date label is refreshed too, since the day may have changed while paused.
+        updateDate();
         this.elapsedSeconds = TimeUtils.getCurrentTimeSeconds();
         updateClock();
     }
 
     /**
      * Updates the clock display
-     * - Works out hours, minutes and seconds
      * - Updates the text shown
      * - Shrinks the text unless the large clock is on
-     * - Updates the date if it is midnight
+     * - Updates the date if the calendar day has changed
      * - Schedules the next update
      */
     private final void updateClock() {
-        int seconds = this.elapsedSeconds;
-        int hours = (seconds / 3600) % 24;
-        int minutes = (seconds / 60) % 60;
-        int secondsOfMinute = seconds % 60;
         getClockTimeDigital().setText(AlarmHelper.formatElapsed(requireContext(), this.elapsedSeconds, false, true));
         // The config is read again on every tick, so the size setting takes effect on the next
         // tick. This code only shrinks the text and never enlarges it.
@@ -105,9 +101,11 @@
             // density turns, for example, 48 px at density 2.0 into 24.
             getClockTimeDigital().setTextSize(getResources().getDimension(R.dimen.clock_text_size_smaller) / getResources().getDisplayMetrics().density);
         }
-        // This is true when the counter is a multiple of 86,400, for example 0 or 86,400. The date
-        // label is refreshed only on those ticks after onCreateView.
-        if (secondsOfMinute == 0 && hours == 0 && minutes == 0) {
+        // The counter can drift from the wall clock, so the date label is compared with the real
+        // current day on every tick instead of waiting for the counter to reach a multiple of 86,400.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != this.calendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != this.calendar.get(Calendar.DAY_OF_YEAR)) {
             updateDate();
         }
         final DigitalClockFragment digitalClockFragment = this;
@@ -180,8 +178,8 @@
         setClockDateDigital(view.findViewById(R.id.clock_date_digital));
         setClockTimeDigital(view.findViewById(R.id.clock_time_digital));
         updateTextColor();
-        // The date label is set here once and afterwards changes only on the ticks where the
-        // counter is a multiple of 86,400.
+        // The date label is set here and afterwards refreshed on each onResume and on any tick
+        // that finds the calendar day has changed.
         this.calendar = Calendar.getInstance();
         getClockDateDigital().setText(AlarmHelper.formatDate(requireContext(), this.calendar));
         return view;
